The chart fragment has four update callbacks (successful, today, week and month) that do exactly the same work. Each reads the order count and the amount from the bundle, passes the amount through the number formatter, and schedules a redraw 100 ms later. The view setup schedules that same delayed redraw a fifth time. Any change to how an update is read or when the chart redraws has to be repeated in every copy, and the copies could drift apart. Each update path should read and redraw in one shared way, and nothing visible should change.

Each of the four IChart callbacks does the same thing. It reads order_key as an int into mOrders. It reads amount_key as a double, turns it into text with Utils.getFormatDouble and parses that text back with Double.valueOf into mAmount. It then creates a fresh Handler and posts a Runnable that calls init after 100 ms. That is eleven identical lines per callback. onCreateView has the same eight-line Handler and Runnable block to run the first init. The methods differ only in their names.

The risk is not a bug today. It is that these copies have to stay identical by hand. The class header promises that every callback stores the values and posts init 100 ms later, and the javadocs of today, week and month say they are "Same update as successful". If someone changes the delay, the formatting round trip or the key handling in one method and forgets another, those comments become false and the chart behaves differently depending on which period was chosen.

I will add two private helpers. The first posts init on a new Handler after 100 ms. The second reads both bundle values the way the callbacks do now, including the format-and-parse step, and then calls the first helper. All four callbacks become a single call to the second helper. onCreateView calls the scheduling helper directly, because its values come from readArguments.

I thought about having today, week and month call successful directly, since the code would be just as short. I decided against it. successful is a callback with its own meaning in IChart, and routing the period callbacks through it would mix two meanings. A later change to the success path would also leak into the period paths. A private helper named for what it does keeps each public method independent.

I am keeping readArguments separate on purpose. It stores the raw double from amount_key without the getFormatDouble round trip, so folding it into the shared reader would change the first value drawn. It also runs before the views are looked up, and the redraw is scheduled later in onCreateView. The two paths really are different, so only the scheduling part is shared with it.

Behaviour stays the same in every case. Take today with order_key 7 and amount_key 1234.5. Right now mOrders becomes 7, mAmount becomes Double.valueOf(Utils.getFormatDouble(1234.5)), and init runs 100 ms later. It draws the amount column with that value and shows the chart because 7 is above 0. After the change the same two assignments happen in the same order, with the same 100 ms post. Take month with order_key 0 and any amount. mOrders is 0 before and after, so the empty-state layout still shows once init runs. Several callbacks close together still each post their own init, and each init reads whatever was stored last. That matches the class header's description.

The comment in onCreateView says the no-argument Handler binds to the thread running onCreateView. That is still true, because the helper creates its Handler on the calling thread. But the sentence no longer sits next to the Handler construction, so I am moving the looper explanation onto the scheduling helper in a general form. In onCreateView I am leaving a shorter note saying init runs 100 ms after the view is returned. The javadoc on successful about the format-and-parse round trip stays true because successful still stores the formatted value through the helper. The other javadocs and the class header need no changes.

A test should call each of successful, today, week and month with the same bundle, for example orders 7 and amount 1234.5, advance the main looper by 100 ms, and check that mOrders, mAmount, the two value texts and the layout visibility are identical in all four cases. A second case with orders 0 should confirm the empty layout appears from every callback. Creating the fragment with arguments should still draw the raw amount from the bundle.

@@ -83,15 +83,8 @@
         barcharlayout = layoutView.findViewById(R.id.barcharlayout);
         chartEmptyLayout = layoutView.findViewById(R.id.chartEmptyLayout);
 
-        // The no-argument Handler binds to the thread running onCreateView, so init runs on that
-        // looper 100 ms after the view is returned.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                init();
-            }
-        }, 100);
+        // init runs 100 ms after the view is returned.
+        scheduleInit();
 
         return layoutView;
     }
@@ -196,9 +189,24 @@
      */
     @Override
     public void successful(Bundle args) {
+        updateChart(args);
+    }
+
+    /**
+     * Shared by the IChart callbacks: stores the order count and the formatted amount from the
+     * bundle, then redraws after 100 ms.
+     */
+    private void updateChart(Bundle args) {
         mOrders = args.getInt(getString(R.string.order_key));
         mAmount = Double.valueOf(Utils.getFormatDouble(args.getDouble(getString(R.string.amount_key))));
-
+        scheduleInit();
+    }
+
+    /**
+     * The no-argument Handler binds to the calling thread's looper, so init runs on that thread
+     * 100 ms later.
+     */
+    private void scheduleInit() {
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -213,16 +221,7 @@
      */
     @Override
     public void today(Bundle args) {
-        mOrders = args.getInt(getString(R.string.order_key));
-        mAmount = Double.valueOf(Utils.getFormatDouble(args.getDouble(getString(R.string.amount_key))));
-
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                init();
-            }
-        }, 100);
+        updateChart(args);
     }
 
     /**
@@ -230,16 +229,7 @@
      */
     @Override
     public void week(Bundle args) {
-        mOrders = args.getInt(getString(R.string.order_key));
-        mAmount = Double.valueOf(Utils.getFormatDouble(args.getDouble(getString(R.string.amount_key))));
-
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                init();
-            }
-        }, 100);
+        updateChart(args);
     }
 
     /**
@@ -247,15 +237,6 @@
      */
     @Override
     public void month(Bundle args) {
-        mOrders = args.getInt(getString(R.string.order_key));
-        mAmount = Double.valueOf(Utils.getFormatDouble(args.getDouble(getString(R.string.amount_key))));
-
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                init();
-            }
-        }, 100);
+        updateChart(args);
     }
 }
